On the home screen only two entries react to a tap. The remaining bound tiles and the three "more" labels give no feedback at all, so they look broken. A tap on any of them should at least tell the user that the feature is not open yet.

The back-press exit is also untidy. After the exit path runs, it falls through, builds another toast and arms another delayed reset. The prompt toast can linger while the app closes. Delayed work such as the reset and the todo popup is never cancelled when the screen is destroyed. All tile taps should be handled in one place.

The activity already implements View.OnClickListener, but its onClick is an empty switch on the view id. The real tile handling lives in two anonymous listeners inside initEvent. One sends llayoutYLRZ to LoginActivity with the check-update extra. The other runs llayoutSBXC through H5LoginManager.run and opens SiWebViewActivity with web_url from inside the agent's execute callback.

Ten more views are bound with @Bind and never get a listener: SYJF, ShHJF, HuiMingBT, WangShGY, llayoutGJZCX, llayoutJDianMP, wenHcx, tvMoreminsheng, tvMorexfzf and tvMoreggfw. On the device they are entries and "more" links that swallow taps silently. That is the gap I want to close. Each of them should answer with a short notice that the function is not open yet. I won't invent destinations for them, because nothing in this screen says where they should lead.

The natural home for all of this is the activity's own onClick. The empty switch is clearly waiting for cases. I will make initEvent loop over an array of every entry view and register the activity itself as the listener. onClick then dispatches by id. llayout_YLRZ and llayout_SBXC call two small private methods, openLogin and openSocialSecurityQuery. These hold exactly the code the anonymous listeners hold today, so a tap on those two tiles behaves as before: same extras, same title, same H5LoginManager.run gate, same web_url. The ten pending ids share one case group that shows the notice.

The alternative is a third, fourth and fifth anonymous listener in initEvent. That would keep the screen's behaviour spread across several inner classes and leave the implemented interface pointless.

One thing to check about onClick: the action bar helper is called with the activity as both of its middle arguments, so it probably routes action bar taps into this same onClick. Those ids are not layout tile ids. The default branch does nothing, exactly as the empty switch does today. Switching on R.id values is already done in itemsOnClick with R.id.btn_go, so constant ids in a switch are fine in this module.

Now the back press. Today, when doubleBackToExitPressedOnce is true, the method sends the exit broadcast, resets H5Singleton and calls super.onBackPressed(). It then keeps going, because there is no return. It builds a fresh Toast into this.toast, which is not shown because the flag is still true. It sets the flag true again and posts another reset Runnable on a brand-new Handler.

So the exiting press leaves behind a pending task on a throwaway handler, which nothing can cancel. The Toast from the arming press is no longer referenced, since the field was overwritten, so it cannot be cancelled either. The "再按一次退出应用！" prompt can therefore stay on screen while the app goes away. The old comment even admits the pathology: each press posts its own reset task.

Take a first press at 0 ms. Today the flag is false, so the toast is shown, the flag is set and a reset is due at 2000 ms. Under the new code this is the same from the user's side. showNotice shows the prompt, the flag is set, and a single shared resetExitFlagTask is posted on the activity's one handler after EXIT_INTERVAL_MS, which is 2000.

Now a second press at 1500 ms. Today it broadcasts, resets the singleton and calls super. It then also creates an unused Toast and posts a second reset task, while the first toast stays visible. Under the new code the exit branch first removes the pending reset task, clears the flag and cancels the prompt toast. It then broadcasts, resets the singleton, calls super.onBackPressed() and returns. A press at 2500 ms still finds the flag cleared by the reset task and starts over, as before.

Because showNotice cancels whatever toast is showing before it makes the next one, repeated taps on pending tiles do not queue a chain of toasts. The exit prompt and the "not open" notice also cannot pile on top of each other.

Delayed work gets the same treatment. dummyFirePopupTodo currently makes a new Handler and posts an anonymous Runnable that calls popupTodoMenu after 2000 ms. If the activity finishes in that window, the popup is still attempted on a dead window. I will give the activity one Handler field and two Runnable fields: the flag reset and the popup trigger. dummyFirePopupTodo removes any pending trigger before posting, so two requests do not stack. popupTodoMenu returns early when isFinishing() is true. It also dismisses an existing menuWindow before replacing it, so an older popup is not orphaned. The delay becomes a named constant with the same 2000 ms value.

onDestroy then has something real to do. It calls removeCallbacksAndMessages(null) on the shared handler, dismisses and forgets menuWindow, and cancels the current toast, all before super.onDestroy(). dismiss on the popup is already used in itemsOnClick, so I rely only on calls the file makes already. I deliberately do not add "back closes the popup first", because that would need to ask the popup whether it is showing, which nothing here does yet.

Some things stay as they are. itemsOnClick still dismisses and only acts on btn_go. web_url is untouched. The broadcast action string is unchanged. The Test Retrofit interface is left alone. Callers that open this screen with turnTo, with or without FLAG_ACTIVITY_CLEAR_TOP, still get the same activity with the same two working tiles. The field comment on doubleBackToExitPressedOnce and the example comment inside onBackPressed both need rewording, since the reset is no longer per press and the exit path now returns.

A Robolectric-style test should check several things. Performing a click on each of the ten pending views shows a toast with the notice text, and a click on the YLRZ tile still starts LoginActivity with the check-update extra true. A single back press shows the exit prompt and does not finish the activity. A second press within 2000 ms of the looper clock sends exactly one broadcast with the exit action and finishes the activity. After advancing the clock past 2000 ms, a further press prompts again. After onDestroy, advancing the clock runs neither the reset nor the popup task.

@@ -36,13 +36,40 @@
 
 public class MainPageActivity extends SiPermissionActivity implements View.OnClickListener {
 
-    /**
-     * Set by a back press and cleared 2000 ms later by a delayed task. onBackPressed leaves the
-     * app only while this is true.
+    /** Window in which a second back press leaves the app. */
+    private static final int EXIT_INTERVAL_MS = 2000;
+
+    /** Delay before a requested todo popup shows up. */
+    private static final int POPUP_DELAY_MS = 2000;
+
+    private static final String EXIT_NOTICE = "再按一次退出应用！";
+
+    private static final String NOT_OPEN_NOTICE = "该功能暂未开通，敬请期待！";
+
+    /**
+     * Set by a back press and cleared EXIT_INTERVAL_MS later by resetExitFlagTask. onBackPressed
+     * leaves the app only while this is true.
      */
     private boolean doubleBackToExitPressedOnce = false;
     SelectTodoPopupWindow menuWindow;
     private Toast toast;
+
+    /** Carries all delayed work of this screen, so it can be dropped in one place. */
+    private final Handler handler = new Handler();
+
+    private final Runnable resetExitFlagTask = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+
+    private final Runnable showPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            popupTodoMenu();
+        }
+    };
 
     @Bind(R.id.tv_moreminsheng)
     TextView tvMoreminsheng;
@@ -103,6 +130,14 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (menuWindow != null) {
+            menuWindow.dismiss();
+            menuWindow = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
         super.onDestroy();
     }
 
@@ -116,36 +151,25 @@
 
     @Override
     public void initEvent() {
-
-            llayoutYLRZ.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    turnTo(LoginActivity.class, new Intent().putExtra("INTENT_LOGINACTIVITY_PARAM_CHECKUPDATE", true));
-                }
-            });
-
-            llayoutSBXC.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    // The web page opens from inside the agent's execute callback, so
-                    // H5LoginManager.run decides whether and when it opens.
-                    H5LoginManager.run(MainPageActivity.this, new H5LoginAgent() {
-                        @Override
-                        public void execute() {
-                            turnTo(SiWebViewActivity.class,
-                                    new Intent().putExtra("INTENT_PARAM_TITLE", "社保查询")
-                                            .putExtra("INTENT_PARAM_ACTION_BAR_VISIBILITY_STATUS", "INTENT_PARAM_ACTION_BAR_VISIBLE")
-                                            .putExtra("INTENT_PARAM_URL", web_url));
-                        }
-                    });
-
-                }
-            });
-
+        // Every entry of the home screen goes through onClick, so each tap is handled in one place.
+        View[] entries = new View[] {
+                llayoutYLRZ, llayoutSBXC,
+                SYJF, ShHJF, HuiMingBT, WangShGY,
+                llayoutGJZCX, llayoutJDianMP, wenHcx,
+                tvMoreminsheng, tvMorexfzf, tvMoreggfw
+        };
+        for (View entry : entries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     private void popupTodoMenu() {
+        if (isFinishing()) {
+            return;
+        }
+        if (menuWindow != null) {
+            menuWindow.dismiss();
+        }
         menuWindow = new SelectTodoPopupWindow(MainPageActivity.this, itemsOnClick);
         menuWindow.showAtLocation(MainPageActivity.this.findViewById(R.id.main),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -171,52 +195,97 @@
     @Override
     public void onBackPressed() {
         // Example: a press at 0 ms shows the toast and arms the flag. A second press at 1500 ms
-        // finds it true, sends the exit broadcast, clears the H5 singleton and calls the default
-        // back handling. A press at 2500 ms finds the flag already cleared and starts over.
+        // finds it true, drops the pending reset and the prompt, sends the exit broadcast, clears
+        // the H5 singleton, calls the default back handling and returns. A press at 2500 ms finds
+        // the flag already cleared and starts over.
         if (doubleBackToExitPressedOnce)
         {
+            handler.removeCallbacks(resetExitFlagTask);
+            doubleBackToExitPressedOnce = false;
+            if (this.toast != null)
+            {
+                this.toast.cancel();
+            }
+
             Intent intent=new Intent();
             intent.setAction("com.neusoft.si.action.EXIT");
             sendBroadcast(intent);
             H5Singleton.resetSingleton();
 
             super.onBackPressed();
-        }
-
-        this.toast=Toast.makeText(this,"再按一次退出应用！",Toast.LENGTH_SHORT);
-        if (!doubleBackToExitPressedOnce)
-        {
-            this.toast.show();
-        }
-
+            return;
+        }
+
+        showNotice(EXIT_NOTICE);
         this.doubleBackToExitPressedOnce = true;
-        // Each press posts its own reset task, so the flag drops 2000 ms after the earliest press
-        // whose task is still pending.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce=false;
-            }
-        }, 2000);
+        // Only one reset task is ever pending, so the flag drops EXIT_INTERVAL_MS after the
+        // press that armed it.
+        handler.removeCallbacks(resetExitFlagTask);
+        handler.postDelayed(resetExitFlagTask, EXIT_INTERVAL_MS);
     }
 
     private void dummyFirePopupTodo()
     {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popupTodoMenu();
-            }
-        }, 2000);
+        handler.removeCallbacks(showPopupTask);
+        handler.postDelayed(showPopupTask, POPUP_DELAY_MS);
     }
 
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
-        }
+            case R.id.llayout_YLRZ:
+                openLogin();
+                break;
+            case R.id.llayout_SBXC:
+                openSocialSecurityQuery();
+                break;
+            case R.id.SYJF:
+            case R.id.ShHJF:
+            case R.id.HuiMingBT:
+            case R.id.WangShGY:
+            case R.id.llayout_GJZCX:
+            case R.id.llayout_jDianMP:
+            case R.id.wenHcx:
+            case R.id.tv_moreminsheng:
+            case R.id.tv_morexfzf:
+            case R.id.tv_moreggfw:
+                showNotice(NOT_OPEN_NOTICE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openLogin() {
+        turnTo(LoginActivity.class, new Intent().putExtra("INTENT_LOGINACTIVITY_PARAM_CHECKUPDATE", true));
+    }
+
+    /**
+     * The web page opens from inside the agent's execute callback, so H5LoginManager.run decides
+     * whether and when it opens.
+     */
+    private void openSocialSecurityQuery() {
+        H5LoginManager.run(MainPageActivity.this, new H5LoginAgent() {
+            @Override
+            public void execute() {
+                turnTo(SiWebViewActivity.class,
+                        new Intent().putExtra("INTENT_PARAM_TITLE", "社保查询")
+                                .putExtra("INTENT_PARAM_ACTION_BAR_VISIBILITY_STATUS", "INTENT_PARAM_ACTION_BAR_VISIBLE")
+                                .putExtra("INTENT_PARAM_URL", web_url));
+            }
+        });
+    }
+
+    /**
+     * Shows a short message and replaces any message of this screen that is still on display.
+     */
+    private void showNotice(String message) {
+        if (this.toast != null) {
+            this.toast.cancel();
+        }
+        this.toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        this.toast.show();
     }
 
     /**
